Whenever the fake descriptor server decides to change hashes, it gives every fragment a fresh hash at once. To a polling client this always looks like the whole descriptor was rewritten. A real server usually changes only part of its configuration, so these runs never exercise the common case where a client must refetch one or two fragments and can keep the rest. We would like an optional way to limit each change to a chosen number of randomly picked fragments. The existing three-argument construction should keep today's all-at-once behaviour.

Today the handler keeps a map from FragmentName to FragmentAndHash. After each served fragments.json or descriptor request, updateDescriptorHashProbabilistic draws rand.nextFloat(). If the draw is below updateHashProbability, it replaces the map with the result of generateNewFragmentAndHash(fragments). That method computes one hash code from a random long. It then loops over every FragmentName value and builds a FragmentAndHash whose hash is "name_H", with H being that shared code. Nothing else decides which fragments change, so every regeneration changes all of them.

That is the gap. Take two fragments X and Y holding X_H1 and Y_H1. A regeneration always leaves X_H2 and Y_H2, and a client comparing hashes has to refetch both. The fake server cannot imitate a partial config change, even though partial changes are what a client's per-fragment hash comparison exists for. A scale test that only produces full invalidations overstates the refetch load and never covers the path where most of the cached fragments stay valid.

The setting belongs on the server, beside updateHashProbability. I will add a final int field, fragmentsPerUpdate, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 0. The scale test and both test classes call the three-argument form, so they compile unchanged and get what they get today. The inner DescriptorHandler constructor keeps its signature.

I considered reading the value as a probability per fragment, where each fragment independently changes with some chance. That can yield a regeneration that changes nothing, which looks odd in the debug log and in client metrics. It also makes the outcome harder to reason about when the overall update probability is already a second random layer. A fixed count is easier to predict: every regeneration changes exactly that many fragments. A count also maps directly onto a scenario such as "one fragment changed".

For the meaning of values, I want no regeneration to change nothing, and I want the default to mean "everything". So 0 or less means all fragments, and so does any value at least as large as the number of FragmentName values. A positive value below that picks that many distinct fragments. Treating negatives as "all" rather than throwing keeps the constructor forgiving, in the same way updateHashProbability accepts values of 1 or more without complaint. The field's javadoc will spell this out.

Choosing the subset is done by a small helper, chooseFragmentsToUpdate. It builds a list from FragmentName.values(). In the "all" case it returns a set of the whole list straight away. Otherwise it shuffles the list with Collections.shuffle(names, rand) and returns the first fragmentsPerUpdate entries as a set. Shuffling with the handler's own Random keeps a single source of randomness. Because the "all" path returns before shuffling, default users consume exactly the same random draws as today: one nextFloat per fragments.json or descriptor request and one nextLong per regeneration.

generateNewFragmentAndHash gains a second parameter, the set of names to update. The loop still walks every FragmentName value and still looks each one up in previous, so it keeps requiring an entry for every name, as its comment already says. For a name in the set it builds the "name_H" hash from the newly drawn code, as now. For any other name it reuses previousFragment.getFragmentHash(). In both cases it builds a new FragmentAndHash from the same name and fragment text, so the returned map is still a fresh copy rather than the old map edited in place.

The handler constructor's call needs care. It seeds the map from descriptorAndFragments.fragments, whose hashes are the descriptor's originals, not the "name_H" form. The initial build must therefore regenerate every fragment whatever fragmentsPerUpdate says, and I pass Sets.newHashSet(FragmentName.values()) there. This also matters for field order. The handler is constructed before this.fragmentsPerUpdate is assigned, so reading the field at that point would see 0. Passing the full set explicitly avoids depending on that. The comment in the server constructor about assigning fields after insertHandler will be updated to cover both fields and to note that the first build always regenerates everything.

Two comments change meaning. Inside generateNewFragmentAndHash, "shared by every fragment" and "changes every fragment's hash" become statements about the updated fragments, and I will add a note that the others keep their hash. The file's header comment describes regeneration as replacing the map with fresh hashes. It stays true, but I will add a sentence saying that by default every fragment changes at once and that an optional constructor argument limits each change to randomly chosen fragments. The writeHashes javadoc ("a fragment named X regenerated with hash code H appears as X_H") remains accurate as written.

The comment in updateDescriptorHashProbabilistic that describes the change as "change the descriptor Hash" gets a small wording fix to say the hashes of the chosen fragments change. I will leave the debug message text as it is, since nothing asks for more logging.

Here is an example with fragmentsPerUpdate of 1, a FragmentName set containing X and Y, and a current map of X_H1 and Y_H1. When a draw falls below updateHashProbability, the present code produces X_H2 and Y_H2. The new code shuffles, picks, say, Y, draws H2, and produces X_H1 and Y_H2. A client that sends fragmentHash=X_H1 for X still gets DESCRIPTOR_HASHES_MATCHED from writeDescriptor. One that sends Y_H1 gets the full Y fragment. With the three-argument constructor the same request yields X_H2 and Y_H2, exactly as today, and no shuffle draw is consumed.

For edge cases, a value equal to the number of names takes the "all" branch, the same as 0. A value of N minus one leaves exactly one fragment unchanged per regeneration. Two later regenerations can pick overlapping or different fragments. Since each draws its own hash code, a fragment touched twice ends with the newest code while an untouched one keeps an older one. Hashes therefore stop sharing a single suffix across the map, and nothing in the file relies on them sharing one. The metric schema path never calls the regeneration, so it is unaffected.

New imports are Guava's Lists and Sets, which sit alongside the Maps already used, plus java.util.Collections, List and Set. Nothing outside the standard library and Guava is needed.

A test should pin down three things. First, with fragmentsPerUpdate 1 and updateHashProbability 1, each fragments.json response after the first differs from the previous one in exactly one entry. Second, with the three-argument constructor and probability 1, every entry differs between consecutive responses. Third, the initial response has every hash in the "name_H" form with a common H, whatever the configured count.

@@ -4,8 +4,9 @@
  * a few fixed JSON documents. A single DescriptorHandler holds the current fragment map as mutable
  * state. Each served fragments.json or descriptor request may, with the configured probability,
  * replace that map with one carrying fresh hashes but unchanged fragment text, so clients see
- * apparent config changes. Callers construct the server, call start, and then usually join to
- * block until it stops.
+ * apparent config changes. By default every fragment gets a fresh hash at once; an optional
+ * constructor argument limits each change to a number of randomly chosen fragments. Callers
+ * construct the server, call start, and then usually join to block until it stops.
  */
 package systest.fhscale.servers;
 
@@ -17,11 +18,16 @@
 import com.cloudera.enterprise.HashUtil;
 import com.cloudera.enterprise.JsonUtil2;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,9 +52,29 @@
    * 0.25 changes them on about one request in four.
    */
   private final double updateHashProbability;
-
+  /**
+   * How many fragments get a new hash each time a request triggers regeneration. A value of 0 or
+   * less, or one at least as large as the number of fragment names, regenerates every fragment.
+   * A smaller positive value picks that many distinct fragments at random and leaves the others'
+   * hashes as they were, so a client sees a change in only part of the descriptor.
+   */
+  private final int fragmentsPerUpdate;
+
+  /**
+   * Creates a server that regenerates the hashes of every fragment at once, as if the whole
+   * descriptor changed.
+   */
   public FakeDescriptorServer(DescriptorAndFragments descriptorAndFragments, int port, double updateHashProbability)
        throws Exception {
+    this(descriptorAndFragments, port, updateHashProbability, 0);
+  }
+
+  /**
+   * Creates a server whose hash regenerations touch at most fragmentsPerUpdate fragments; see the
+   * field of that name for how values are read.
+   */
+  public FakeDescriptorServer(DescriptorAndFragments descriptorAndFragments, int port, double updateHashProbability,
+      int fragmentsPerUpdate) throws Exception {
     // Make jetty be silent
     Log.setLog(null);
 
@@ -57,11 +83,13 @@
     connector.setPort(port);
     server.setConnectors(new Connector[] { connector });
 
-    // The handler constructor builds the first hash set here, but the handler reads
-    // updateHashProbability only while serving requests. Assigning that field on the next line is
-    // therefore still in time, as long as start has not been called.
+    // The handler constructor builds the first hash set here, always regenerating every fragment,
+    // but the handler reads updateHashProbability and fragmentsPerUpdate only while serving
+    // requests. Assigning those fields on the next lines is therefore still in time, as long as
+    // start has not been called.
     server.insertHandler(new DescriptorHandler(descriptorAndFragments));
     this.updateHashProbability = updateHashProbability;
+    this.fragmentsPerUpdate = fragmentsPerUpdate;
   }
 
   public void start() throws Exception {
@@ -96,7 +124,10 @@
        * Initially, the fragments are the ones from the 'descriptor.json', with new hashes.
        * This changes randomly when 'fragments.json' or a descriptor is fetched.
        */
-      this.fragments = generateNewFragmentAndHash(descriptorAndFragments.fragments);
+      // Every fragment gets a new hash here regardless of fragmentsPerUpdate, since the hashes
+      // from 'descriptor.json' are not in the form later regenerations produce.
+      this.fragments = generateNewFragmentAndHash(descriptorAndFragments.fragments,
+          Sets.newHashSet(FragmentName.values()));
     }
 
     /**
@@ -240,14 +271,16 @@
     }
 
     /**
-     * Returns a copy of the given fragments, each with a new random hash.
-     */
-    private Map<FragmentName, FragmentAndHash> generateNewFragmentAndHash(Map<FragmentName, FragmentAndHash> previous) {
+     * Returns a copy of the given fragments in which each name in toUpdate gets a new random hash
+     * and every other name keeps its previous hash.
+     */
+    private Map<FragmentName, FragmentAndHash> generateNewFragmentAndHash(Map<FragmentName, FragmentAndHash> previous,
+        Set<FragmentName> toUpdate) {
       // Generate a random hash code - just based on a random seed
       final String hashCode;
       try {
-        // One hash code per regeneration, derived from a random long, is shared by every fragment;
-        // the fragments' hashes differ only by their name prefix.
+        // One hash code per regeneration, derived from a random long, is shared by every fragment
+        // updated in it; those fragments' hashes differ only by their name prefix.
         hashCode = HashUtil.calculateHashAsURLSafeString(Long.toString(rand.nextLong()));
       } catch (Exception e) {
         // most unlikely to happen
@@ -261,10 +294,14 @@
       // Iterate over every fragmentName=fragmentHash in 'descriptor.json'
       for (FragmentName fragmentName : FragmentName.values()) {
         // Generate new hash and update. Use the same fragment - it portrays a server not changing config
-        String fragmentValue = previous.get(fragmentName).getFragment();
+        FragmentAndHash previousFragment = previous.get(fragmentName);
+        String fragmentValue = previousFragment.getFragment();
         // Produces values such as name_H, where H is the shared hash code, so one regeneration
-        // changes every fragment's hash while keeping them distinct per name.
-        String newFragmentHash = String.format("%s_%s", fragmentName.fragmentName, hashCode);
+        // changes the hash of every updated fragment while keeping them distinct per name.
+        // Fragments outside toUpdate keep the hash they had before.
+        String newFragmentHash = toUpdate.contains(fragmentName)
+            ? String.format("%s_%s", fragmentName.fragmentName, hashCode)
+            : previousFragment.getFragmentHash();
         FragmentAndHash newFragmentAndHash = new FragmentAndHash(fragmentName.fragmentName, newFragmentHash, fragmentValue);
         newFragments.put(fragmentName, newFragmentAndHash);
       }
@@ -275,13 +312,28 @@
       // nextFloat is uniform in [0, 1). With updateHashProbability 0.1, a draw of 0.05 regenerates
       // the map and a draw of 0.5 leaves it as is.
       if (rand.nextFloat() < updateHashProbability) {
-        // After every served request, with a certain probability, change the descriptor Hash
-        fragments = generateNewFragmentAndHash(fragments);
+        // After every served request, with a certain probability, change the hashes of the chosen
+        // fragments
+        fragments = generateNewFragmentAndHash(fragments, chooseFragmentsToUpdate());
 
         if (LOG.isDebugEnabled()) {
           LOG.debug("Updating descriptor hashes");
         }
       }
     }
+
+    /**
+     * Picks the fragments whose hashes the next regeneration changes: all of them when
+     * fragmentsPerUpdate is 0 or less or covers every name, otherwise that many distinct names
+     * chosen at random.
+     */
+    private Set<FragmentName> chooseFragmentsToUpdate() {
+      List<FragmentName> names = Lists.newArrayList(FragmentName.values());
+      if (fragmentsPerUpdate <= 0 || fragmentsPerUpdate >= names.size()) {
+        return Sets.newHashSet(names);
+      }
+      Collections.shuffle(names, rand);
+      return Sets.newHashSet(names.subList(0, fragmentsPerUpdate));
+    }
   }
 }
